The per-device settings record only lets code assign a function code to a characteristic and look one up. There is no way to unassign a characteristic, clear all assignments, find which characteristics use a given function, or list the assigned functions. An invalid code is accepted when stored and only blows up later on lookup. A corrupt code read from a saved settings file breaks every lookup for that characteristic, and there is no way to clean it up. Complete function-assignment management is needed: reject bad codes immediately, and make damaged saved entries easy to detect and purge.

Today the function side of this class is thin. The `functions` map holds characteristic UUIDs against Integer codes. `addFunction` puts whatever int it is given. `getFunction` reads the code and hands it to `getFunctionForType`, which returns one of four singletons or throws `IllegalStateException` with "Unknown function type: " plus the code. The comment on `addFunction` openly says the code is not checked there, so an unknown value only fails later, in `getFunction`. That is the core weakness. The mistake is made in one place and reported somewhere else, possibly much later and after the item has been saved to disk.

The rest of the lifecycle is missing entirely. There is no way to take a function off a characteristic short of reaching into the live map from `getFunctions`. There is also no way to ask "which characteristic is the camera shutter on?" and no way to get a listing of what is assigned. A settings screen that wants to list assignments has to iterate the raw map itself and call `getFunction` per key. A single corrupt entry would then throw in the middle of that loop.

I want the class to own the whole assignment story. The first part is eager validation in `addFunction`. It throws `IllegalArgumentException` with the same "Unknown function type: " text and leaves the map untouched, so a bad code is never stored through the normal path. An argument exception fits better than the state exception `getFunctionForType` uses. Here the caller passed a bad value. There, the object's stored state is bad. To decide what is known, I add a private static `isKnownFunctionType` whose switch lists exactly the four `IHereFunctionSelector` constants that `getFunctionForType` handles. I considered calling `getFunctionForType` inside a try/catch instead. That would fetch singletons just to test a number and would use exceptions for control flow. A parallel switch is cheap and obvious, and I note on both methods that they must list the same cases.

I deliberately leave `setFunctions` unvalidated. Jackson calls it with the saved map when a settings file is loaded. If it threw on an unknown code, one damaged entry would make the whole item, and probably the whole settings load, fail. That is far worse than one characteristic misbehaving. The saved format also stays exactly as it is: same property, same key and value types, and no new persisted fields. I add comments on `getFunctions` and `setFunctions` saying that the getter exposes the live map Jackson writes out and that the setter takes codes as-is.

Since unknown codes can still arrive from disk, the new query methods need a clear, consistent stance on them. `getFunctionType(UUID)` returns the raw stored Integer or null and never throws. Diagnostics or migration code can then see a bad value without catching anything. `hasFunction(UUID)` is true only when the entry exists and its code is known. A caller can guard a `getFunction` call with it and never hit the exception. `getFunction` itself keeps its current contract: null for a missing key, a singleton for a known code, and a throw for an unknown one. Nothing about direct lookups changes for existing callers.

For removal I add `removeFunction(UUID)` returning whether an entry was there, plus `clearFunctions()`. In `removeFunction` I test `containsKey` before removing rather than checking the return of `remove` for null. A JSON file could carry an explicit null value, and the map's `remove` would then return null even though an entry existed. The boolean should reflect presence, not value.

Reverse lookup is `getCharacteristicsForType(int)`. It returns a set rather than a single UUID because nothing stops two characteristics from sharing a code. Picking "the first" out of a `HashMap` would give an arbitrary answer. The result is a fresh `HashSet` wrapped in `Collections.unmodifiableSet`. It is a snapshot, empty when nothing matches, and it does not follow later changes. Null values are skipped explicitly before comparing, because unboxing a null Integer against an int would throw a NullPointerException.

The listing method is `getResolvedFunctions()`, which gives a read-only snapshot from UUID to the shared IFunction instance. Here I choose to skip unknown and null codes rather than throw. The purpose of a listing is to show what works, and one corrupt entry should not hide the good ones. Because this method starts with "get" and takes no arguments, Jackson would treat it as a bean property and write a "resolvedFunctions" key into the settings file. It must carry `@JsonIgnore`, just like `getAddressWithoutColon` already does. The other new methods either take parameters or do not use getter prefixes, so they do not become properties.

For cleanup there is `removeUnknownFunctions()`. It walks `functions.values()` with an explicit Iterator, removes every entry whose code is null or not known, and returns the count. I use an Iterator rather than `removeIf`, since this is Android code and the collection default methods are not available on older API levels. Once it has run, `getFunction` cannot throw for any UUID of the item. A loader could call it right after reading settings and persist the cleaned item when the count is above zero.

Two concrete cases show the difference. Take a UUID U and a code such as 99, assuming it matches none of the four constants. Today `addFunction(U, 99)` succeeds and stores 99, and the failure only appears when `getFunction(U)` later throws `IllegalStateException("Unknown function type: 99")`. With the new lines, `addFunction(U, 99)` throws `IllegalArgumentException("Unknown function type: 99")` immediately and the map stays as it was. Now suppose the map arrives from a saved file as {U1 -> TYPE_CAMERA_SHUTTER, U2 -> 99}. `getResolvedFunctions()` returns {U1 -> CameraShutterFunction.getInstance()}. `hasFunction(U2)` is false, `getFunctionType(U2)` is 99, and `removeUnknownFunctions()` returns 1 and leaves only the U1 entry.

Comments that the change would make false need fixing. The `addFunction` javadoc currently promises no checking and has to say the opposite. The comment in the `default` branch of `getFunctionForType` should say that the branch is now reached only through codes loaded from a saved file or passed to `setFunctions`. The field comment on `functions` gains a sentence pointing at `removeUnknownFunctions`.

Known callers only touch the address, names, battery, firmware, flags, timestamps and the avatar, so none of them is affected. The only behavioural shift a caller could notice is `addFunction` rejecting unknown codes, and that is exactly what is asked. Known codes are stored as before.

Tests should pin down several things. `addFunction` with each of the four constants stores them and `getFunction` returns the matching singleton. An unknown code throws `IllegalArgumentException` and leaves a previously stored value for that UUID intact. `removeFunction` returns true for a present key, including one mapped to null, and false otherwise. `getCharacteristicsForType` finds both UUIDs when two share a code, and the returned set rejects modification. `getResolvedFunctions` skips unknown codes. `removeUnknownFunctions` reports the right count and makes `getFunction` safe afterwards. A Jackson round trip must produce no "resolvedFunctions" key and must still load a map holding an unknown code without failing.

@@ -16,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import us.tallerio.ihere.ble.ss.IFunction;
@@ -32,7 +36,9 @@
 
     /**
      * Characteristic UUID to function type code. Values are Integer, so a missing key reads as
-     * null in getFunction instead of a default type.
+     * null in getFunction instead of a default type. addFunction only stores known codes, but a
+     * saved file or setFunctions can still bring in an unknown one; removeUnknownFunctions drops
+     * such entries.
      */
     private Map<UUID, Integer> functions = new HashMap<>();
     private String address;
@@ -83,10 +89,18 @@
         this.name = name;
     }
 
+    /**
+     * The live map, which Jackson writes out as the saved "functions" property. Prefer
+     * addFunction and removeFunction for changes so codes are checked.
+     */
     public Map<UUID, Integer> getFunctions() {
         return functions;
     }
 
+    /**
+     * Jackson calls this with the saved map as-is. Codes are not checked here, so loading never
+     * fails because of one damaged entry.
+     */
     public void setFunctions(Map<UUID, Integer> functions) {
         this.functions = functions;
     }
@@ -104,11 +118,102 @@
     }
 
     /**
-     * Overwrites any code already stored for the UUID. The code is not checked here, so an unknown
-     * value only fails later, in getFunction.
+     * Returns the raw stored code for the UUID, or null when it has no entry. Unlike getFunction
+     * this never throws, so it also reports codes that no function understands.
+     */
+    public Integer getFunctionType(UUID characteristicUuid) {
+        return functions.get(characteristicUuid);
+    }
+
+    /**
+     * True when the UUID has an entry with a code that maps to a function. An entry holding an
+     * unknown code counts as no function here, so callers can test before calling getFunction.
+     */
+    public boolean hasFunction(UUID characteristicUuid) {
+        Integer intType = functions.get(characteristicUuid);
+        return intType != null && isKnownFunctionType(intType);
+    }
+
+    /**
+     * Overwrites any code already stored for the UUID. An unknown code is rejected here with an
+     * IllegalArgumentException and the map is left untouched, so a bad value cannot be stored
+     * through this method and only fail later, in getFunction.
      */
     public void addFunction(UUID characteristicUuid, int intType) {
+        if (!isKnownFunctionType(intType)) {
+            throw new IllegalArgumentException("Unknown function type: " + intType);
+        }
         functions.put(characteristicUuid, intType);
+    }
+
+    /**
+     * Drops the entry for the UUID. Returns true when an entry was there, whatever its code, and
+     * false when the UUID had none.
+     */
+    public boolean removeFunction(UUID characteristicUuid) {
+        if (!functions.containsKey(characteristicUuid)) {
+            return false;
+        }
+        functions.remove(characteristicUuid);
+        return true;
+    }
+
+    /**
+     * Drops every entry, leaving the item with no functions assigned.
+     */
+    public void clearFunctions() {
+        functions.clear();
+    }
+
+    /**
+     * Every characteristic whose stored code equals intType, as a read-only snapshot. The set is
+     * empty when no characteristic has that code, and it does not follow later changes.
+     */
+    public Set<UUID> getCharacteristicsForType(int intType) {
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<UUID, Integer> entry : functions.entrySet()) {
+            Integer stored = entry.getValue();
+            if (stored != null && stored == intType) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Each characteristic with a known code, paired with its shared function instance, as a
+     * read-only snapshot. Entries with null or unknown codes are left out instead of throwing, so
+     * one corrupt entry does not hide the others; getFunction still throws for them. Ignored by
+     * Jackson so this derived value is not saved.
+     */
+    @JsonIgnore
+    public Map<UUID, IFunction> getResolvedFunctions() {
+        Map<UUID, IFunction> result = new HashMap<>();
+        for (Map.Entry<UUID, Integer> entry : functions.entrySet()) {
+            Integer stored = entry.getValue();
+            if (stored != null && isKnownFunctionType(stored)) {
+                result.put(entry.getKey(), getFunctionForType(stored));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Removes every entry whose code is null or unknown, such as one read from a damaged
+     * settings file, and returns how many were removed. Afterwards getFunction no longer throws
+     * for any UUID of this item.
+     */
+    public int removeUnknownFunctions() {
+        int removed = 0;
+        Iterator<Integer> iterator = functions.values().iterator();
+        while (iterator.hasNext()) {
+            Integer stored = iterator.next();
+            if (stored == null || !isKnownFunctionType(stored)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,8 +242,24 @@
     }
 
     /**
+     * True for exactly the codes getFunctionForType maps to a function. Both switches must list
+     * the same cases.
+     */
+    private static boolean isKnownFunctionType(int intType) {
+        switch (intType) {
+            case IHereFunctionSelector.TYPE_CAR_FINDER:
+            case IHereFunctionSelector.TYPE_CAMERA_SHUTTER:
+            case IHereFunctionSelector.TYPE_PHONE_CALL:
+            case IHereFunctionSelector.TYPE_VOICE_RECORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each known code maps to that function's singleton, so every item with the same code shares
-     * one instance.
+     * one instance. The cases must match isKnownFunctionType.
      */
     private IFunction getFunctionForType(int intType) {
         switch (intType) {
@@ -151,8 +272,9 @@
             case IHereFunctionSelector.TYPE_VOICE_RECORDER:
                 return VoiceRecordingFunction.getInstance();
             default:
-                // A corrupt or unsupported stored code surfaces here rather than being silently
-                // treated as no function.
+                // A corrupt or unsupported code loaded from a saved file or passed to setFunctions
+                // surfaces here rather than being silently treated as no function; addFunction
+                // never stores one.
                 throw new IllegalStateException("Unknown function type: " + intType);
         }
     }
